The MaxiCode text decoder ignores ECI designators. The ECI character is handled like a pad, so the one to four codewords that carry the ECI number are decoded as ordinary characters and leak into the text as stray letters. The text bytes that follow are always read as ISO-8859-1, even when the symbol names UTF-8, Shift_JIS or another character set. Symbols that carry non-Latin text therefore come out garbled.

The decoder should read the ECI number and then read the following text in the character set it names. A malformed designator, cut off by the end of the data or with an impossible first codeword, should be reported as a format error. Symbols without ECI must decode exactly as they do now.

Today the decoder maps every codeword through a 64-character table per code set. Position 27 of each table holds P, the same marker used for pad, and the comment on the constants says so outright: "P (pad, and ECI which is not interpreted) gives no text". In the loop, a P character is skipped, counts against an active shift, and decoding continues with the next codeword. The next codeword is the first codeword of the ECI number, so it gets looked up in the current table and appended as a character. For example, mode 4 codewords 4, 27, 26, 60, 3, 62, 44 start at index 1. Codeword 27 gives P, which is skipped. Codeword 26 gives 'Z' in set A. Codeword 60 shifts to set C for one character, and 3 there is 0xC3. Codeword 62 shifts to set E, and 44 there is 0xA9. The text is "Z" followed by U+00C3 and U+00A9. The symbol actually says: switch to ECI 26, which is UTF-8, and then encode the bytes C3 A9, the letter é.

So there are two faults, and both come from the missing ECI handling. The designator codewords turn into text, and the bytes after it are never reinterpreted. Every table character that reaches the text lies in 0 to 0xFF. The chars in the tables are really bytes in whatever character set is current, and the code simply assumes ISO-8859-1 by appending them as chars.

First, I need a character distinct from P at index 27 of all five tables. I add E = '\uE002' next to P and N, below F, so the `c >= F` test still sends only shift and latch characters to the function branch. In each table, only the P at index 27 becomes E. In set B, the later pads stay P. In set E, the table reads P P P after r(0, 27), so the first of the three becomes E and the other two stay pads. There is one side effect. The mode 3 postcode reads six-bit fields through a[0], so a field of 27 used to yield the private-use pad char and now yields the private-use ECI char. Neither is a valid postcode character, and no well-formed symbol hits this.

Next comes reading the ECI number. The first codeword's leading bits give the length: 0xxxxx stands alone, 10xxxx takes one more codeword, 110xxx two more, and 1110xx three more. So first < 32, < 48, < 56 and < 60 give 0 to 3 further codewords. Anything from 60 up is not a valid designator. The bits after the first zero start the number, and the mask for them is 0x3F >> (more + 1): 0x1F, 0x0F, 0x07 or 0x03. Then each further codeword shifts in six bits, the same way the numeric shift builds its value. For the example, 26 is below 32, so the number is simply 26.

A truncated designator is a new failure case. The loop must not run off the end the way an unchecked bytes[++i] would. I check that a first codeword exists (i + 1 < end) and, after reading it, that i + more < end. Otherwise I throw FormatException.getFormatInstance(), and I throw the same for a first codeword of 60 or more. The package-private a(bytes, mode) already declares throws FormatException and never threw it until now. The private a(bytes, start, end) now declares it too, so the exception reaches the caller through the existing signature. The numeric shift has the same unchecked ++i, but that is a separate matter from ECI, and I leave it alone.

For reading the text I keep a ByteArrayOutputStream as the current segment and a Charset, which starts at ISO-8859-1. Ordinary characters are written as bytes into the segment instead of being appended to the StringBuilder. When an ECI designator arrives, the segment is read into text with the old character set, emptied, and the new character set takes over. At the end of the loop the last segment is read in the same way. A small helper s does the read-and-reset, so the three places that need it share one line of logic.

I considered simply mapping chars on the fly. That cannot work for multi-byte sets like UTF-8 or Shift_JIS, where one character spans several codewords, possibly across shifts as in the example. Collecting bytes per segment is the natural unit: one ECI governs everything up to the next one.

Numeric shift digits are characters, not bytes in the current set. Writing them as ASCII bytes would break under UTF-16BE. So before appending the nine digits I read the pending segment into text, and then I append the digits directly. For every ASCII-compatible set the result is the same either way, and for UTF-16BE this is the only sensible reading.

The mapping from ECI number to Charset lives in a helper e. 0 and 2 are IBM437. 4 to 13 and 15 to 18 are ISO-8859-2 to -11 and -13 to -16, which is eci - 2; 14 has no set. 20 is Shift_JIS, 21 to 24 are windows-1250, -1251, -1252 and -1256, 25 is UTF-16BE, 26 UTF-8, 27 US-ASCII, 28 Big5, 29 GB18030 and 30 EUC-KR. Numbers with no character set, such as 899 for binary data, fall back to ISO-8859-1, and so does 1 or 3. I do not throw for these: a correctly formed symbol carrying an ECI the decoder has no table for should still decode byte per char, as it does today. The same goes for a set the Java runtime does not ship, since Charset.isSupported returns false and the fallback applies. Only malformed designators raise an error.

Shift counting stays as it is: every non-function character counts against an active shift, and the ECI character is a non-function character below F. After the ECI branch, control still falls through to the `left > 0 && --left == 0` check. The comment there now names the ECI designator next to pad and numeric shift, and the comment in the function branch about which markers lie below F names E too.

Compatibility is the main thing to verify. Without an ECI, every byte written to the segment is a table char of at most 0xFF. ISO-8859-1 maps each byte back to the char of the same value, and the digits are appended in the same order as before, so the text is identical char for char. The mode 2 and 3 splice looks for "[)>" RS "01" GS in the decoded secondary message and works on the same text as before. Each call to the private a starts with a fresh segment and ISO-8859-1, so an ECI in one call does not carry into another.

For the example above, the new code reads 27 as E and takes 26 as a one-codeword ECI number with value 26, meaning UTF-8. The empty segment is read into text, and the character set becomes UTF-8. The shifts then deliver bytes C3 and A9 into the segment, and at the end they are read as UTF-8, giving "é" instead of "Z" followed by two Latin-1 characters. Codewords 4, 27 alone now throw FormatException, where today they give an empty string. Codewords 4, 27, 60 throw as well, because 60 is no valid first designator codeword.

Tests should pin down several cases. A symbol without ECI must give exactly the old text, including characters above 0x7F from sets C, D and E. A one-codeword ECI switching to UTF-8 must decode a multi-byte character split across shifts. A two-codeword ECI, for instance first codeword 32 followed by 26, decodes to (0 << 6) | 26, which is 26 again, and should act the same way. An unknown ECI such as 899 must keep Latin-1 output. Truncated designators and a first codeword of 60 must raise FormatException. Finally, a numeric shift inside a UTF-8 segment must keep its digits in place.

Beyond the code, the comments must follow. The file header, the class javadoc, the constants comment and the javadoc of the private a all describe state and behaviour that change: the ECI is no longer "not interpreted", and charset and segment join set, back and left as the per-call state. The imports gain ByteArrayOutputStream, Charset and StandardCharsets, all from the standard library.

@@ -1,40 +1,48 @@
 /*
  * Decodes a MaxiCode's codewords into text, using one character table per code set. a(bytes, mode)
  * picks the layout by mode; for modes 2 and 3 it rebuilds the primary message and splices it into
- * the text. a(bytes, start, end) walks the codewords and switches tables on shift and latch
- * characters. r and f only build the tables.
+ * the text. a(bytes, start, end) walks the codewords, switches tables on shift and latch
+ * characters and reads the text bytes in the character set that ECI designators name. r and f
+ * only build the tables; s and e serve the character sets.
  */
 package h.g.b.z.b;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import com.google.zxing.FormatException;
 import com.google.zxing.common.DecoderResult;
 
 /**
  * Turns the data codewords of a MaxiCode into text: the structured carrier message of modes 2
- * and 3 and the code sets A to E with their shift, latch and numeric shift characters.
+ * and 3 and the code sets A to E with their shift, latch and numeric shift characters, and the
+ * ECI designators that choose the character set the text bytes are read in.
  */
 final class b {
 
 	// Function characters of the code sets. F + 4 * set + count shifts to a set for count
-	// characters, or latches to it when count is 0. P (pad, and ECI which is not interpreted)
-	// gives no text; N (numeric shift) is followed by five codewords holding nine digits.
+	// characters, or latches to it when count is 0. P (pad) gives no text; N (numeric shift) is
+	// followed by five codewords holding nine digits; E (ECI) is followed by one to four codewords
+	// holding the number of the character set that the text bytes after it are read in.
 	private static final char F = '\uF000';
 	private static final char P = '\uE000';
 	private static final char N = '\uE001';
+	private static final char E = '\uE002';
 
 	// code sets A to E, by codeword value
 	private static final String[] a = {
-		"\r" + r(65, 26) + P + r(28, 3) + N + ' ' + P + r(34, 25)
+		"\r" + r(65, 26) + E + r(28, 3) + N + ' ' + P + r(34, 25)
 				+ f(1, 1) + f(2, 1) + f(3, 1) + f(4, 1) + f(1, 0),
-		r(96, 27) + P + r(28, 3) + N + '{' + P + "}~\u007F;<=>?[\\]^_ ,./:@!|" + P
+		r(96, 27) + E + r(28, 3) + N + '{' + P + "}~\u007F;<=>?[\\]^_ ,./:@!|" + P
 				+ f(0, 2) + f(0, 3) + P + f(0, 1) + f(2, 1) + f(3, 1) + f(4, 1) + f(0, 0),
-		r(0xC0, 27) + P + r(28, 3) + N + r(0xDB, 5)
+		r(0xC0, 27) + E + r(28, 3) + N + r(0xDB, 5)
 				+ "\u00AA\u00AC\u00B1\u00B2\u00B3\u00B5\u00B9\u00BA\u00BC\u00BD\u00BE" + r(0x80, 10)
 				+ f(0, 0) + ' ' + f(2, 1) + f(3, 1) + f(4, 1) + f(1, 0),
-		r(0xE0, 27) + P + r(28, 3) + N + r(0xFB, 5)
+		r(0xE0, 27) + E + r(28, 3) + N + r(0xFB, 5)
 				+ "\u00A1\u00A8\u00AB\u00AF\u00B0\u00B4\u00B7\u00B8\u00BB\u00BF" + r(0x8A, 11)
 				+ f(0, 0) + ' ' + f(2, 1) + f(3, 1) + f(4, 1) + f(1, 0),
-		r(0, 27) + P + P + P + '\u001B' + N + r(28, 4)
+		r(0, 27) + E + P + P + '\u001B' + N + r(28, 4)
 				+ "\u009F\u00A0\u00A2\u00A3\u00A4\u00A5\u00A6\u00A7\u00A9\u00AD\u00AE\u00B6" + r(0x95, 10)
 				+ f(0, 0) + ' ' + f(2, 1) + f(3, 1) + f(4, 1) + f(1, 0),
 	};
@@ -87,11 +95,16 @@
 	}
 
 	/**
-	 * Starts in set A with no shift active. set, back and left are the only state, and they start
-	 * fresh on each call.
-	 */
-	private static String a(byte[] bytes, int start, int end) {
+	 * Starts in set A with no shift active, reading the text bytes as ISO-8859-1. set, back, left,
+	 * charset and segment are the only state, and they start fresh on each call. Throws
+	 * FormatException when an ECI designator is cut off by the end or its first codeword is 60 or
+	 * more.
+	 */
+	private static String a(byte[] bytes, int start, int end) throws FormatException {
 		StringBuilder text = new StringBuilder();
+		// bytes in the current character set, not yet read into text
+		ByteArrayOutputStream segment = new ByteArrayOutputStream();
+		Charset charset = StandardCharsets.ISO_8859_1;
 		int set = 0;
 		int back = 0;
 		int left = 0; // characters still to read in a shifted set
@@ -99,7 +112,7 @@
 			// The codeword value indexes the current set's 64-character table.
 			char c = a[set].charAt(bytes[i]);
 			if (c >= F) {
-				// Every function character is at or above F, while P and N lie below it. c - F is
+				// Every function character is at or above F, while P, N and E lie below it. c - F is
 				// 4 * target + count. For f(1, 1), to is 1 and c & 3 is 1, which is a
 				// one-character shift to set B.
 				int to = c - F >> 2;
@@ -120,16 +133,38 @@
 					// them, so the loop goes on after them.
 					value = value << 6 | bytes[++i];
 				}
+				// The digits are characters already, so the bytes before them are read first.
+				s(text, segment, charset);
 				text.append(String.format("%09d", value));
+			} else if (c == E) {
+				// The ECI number follows in one to four codewords. The leading one bits of the
+				// first codeword, 0xxxxx, 10xxxx, 110xxx or 1110xx, tell how many more follow,
+				// and the bits after the first zero start the number.
+				if (i + 1 >= end) {
+					throw FormatException.getFormatInstance();
+				}
+				int first = bytes[++i];
+				int more = first < 32 ? 0 : first < 48 ? 1 : first < 56 ? 2 : first < 60 ? 3 : -1;
+				if (more < 0 || i + more >= end) {
+					throw FormatException.getFormatInstance();
+				}
+				int eci = first & (0x3F >> (more + 1));
+				for (int k = 0; k < more; k++) {
+					eci = eci << 6 | bytes[++i];
+				}
+				// The bytes so far belong to the old character set, those after it to the new one.
+				s(text, segment, charset);
+				charset = e(eci);
 			} else if (c != P) {
-				text.append(c);
-			}
-			// Any non-function character, even a pad or a numeric shift, counts against a shift.
-			// When the count reaches 0 the set goes back.
+				segment.write(c);
+			}
+			// Any non-function character, even a pad, an ECI designator or a numeric shift, counts
+			// against a shift. When the count reaches 0 the set goes back.
 			if (left > 0 && --left == 0) {
 				set = back;
 			}
 		}
+		s(text, segment, charset);
 		return text.toString();
 	}
 
@@ -153,4 +188,65 @@
 		return (char) (F + 4 * set + count);
 	}
 
+	/**
+	 * Reads the bytes collected in segment into text in the given character set, and empties
+	 * segment for the bytes that follow.
+	 */
+	private static void s(StringBuilder text, ByteArrayOutputStream segment, Charset charset) {
+		text.append(new String(segment.toByteArray(), charset));
+		segment.reset();
+	}
+
+	/**
+	 * Gives the character set an ECI number names. Numbers that name no character set, such as
+	 * 899 for binary data, and sets this runtime lacks read each byte as one ISO-8859-1
+	 * character, as with no ECI at all.
+	 */
+	private static Charset e(int eci) {
+		String name;
+		switch (eci) {
+			case 0:
+			case 2:
+				name = "IBM437";
+				break;
+			case 20:
+				name = "Shift_JIS";
+				break;
+			case 21:
+				name = "windows-1250";
+				break;
+			case 22:
+				name = "windows-1251";
+				break;
+			case 23:
+				name = "windows-1252";
+				break;
+			case 24:
+				name = "windows-1256";
+				break;
+			case 25:
+				name = "UTF-16BE";
+				break;
+			case 26:
+				name = "UTF-8";
+				break;
+			case 27:
+				name = "US-ASCII";
+				break;
+			case 28:
+				name = "Big5";
+				break;
+			case 29:
+				name = "GB18030";
+				break;
+			case 30:
+				name = "EUC-KR";
+				break;
+			default:
+				// 4 to 13 and 15 to 18 are ISO-8859-2 to -11 and -13 to -16; 1 and 3 are ISO-8859-1
+				name = eci >= 4 && eci <= 18 && eci != 14 ? "ISO-8859-" + (eci - 2) : "ISO-8859-1";
+		}
+		return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
+	}
+
 }
